The month grid's layout is worked out twice in the calendar view: once to draw the day cells and once, inverted by hand, to turn a tap back into a day. The column width, the top of the day rows and the day-to-cell arithmetic each appear in several places, and the row count is a third, separate formula. If one copy changes without the others, taps land on the wrong day or the drawn rows stop matching the measured height. Drawing, tapping and measuring should all use one definition of the grid, with no visible change in behaviour.

The view lays its days out on a seven-column grid below two fixed bands, the title row of height mTitleHeight and the week-day row of height mWeekHeight. onDraw, onTap and onMeasure all need that grid, and each spells it out for itself. onDraw takes getWidth() / 7f as the column width, numbers each day with firstWeekDay + day - 1, and places the row centre at mTitleHeight + mWeekHeight + mRowHeight * (cell / 7 + 0.5f). onTap recomputes the column width inline as width / 7f, tests y < mTitleHeight + mWeekHeight for the week row, subtracts mTitleHeight and mWeekHeight again to get the row, and turns row and column back into a day with row * 7 + column - getFirstWeekDay() + 1. onMeasure adds mTitleHeight + mWeekHeight to the row height once more, and getRows uses its own ceiling formula, (getFirstWeekDay() + getDaysOfMonth() + 6) / 7.

None of these are wrong today, but they are one idea written several times. The tap mapping is only right because it is the exact algebraic inverse of the drawing formula, and a comment in onTap says so. If the grid ever moves, for example to a Monday-first week or to a margin above the rows, every copy has to be found and changed together. If one is missed, the dots and circles are drawn in one cell while taps report the day next to it. Nothing fails loudly when that happens.

I want a few small private helpers next to getRows and getTitle. getGridTop returns mTitleHeight + mWeekHeight, the top edge of the first day row. getCellWidth returns getWidth() / 7f, still a float so the leftover pixels are spread over the columns as the present comment describes. cellOf(day) gives the grid cell index of a day, and dayAtCell(cell) is its inverse. The explanatory comments that sit in onDraw and onTap today move onto these helpers, with the same worked example of three blank cells.

getRows can then be written in terms of the same mapping: the last day sits in cellOf(getDaysOfMonth()), and the row count is that cell's row plus one. This is the same number as the ceiling division, because (n - 1) / 7 + 1 equals (n + 6) / 7 for any positive n, where n counts the cells used. For a 31-day month starting on Saturday, six blanks put day 31 in cell 36, row 5, so six rows, matching the present (6 + 31 + 6) / 7 = 6. For a 28-day month starting on Sunday, day 28 is cell 27, row 3, so four rows, matching (0 + 28 + 6) / 7 = 4. For a 30-day month starting on Friday the old formula gives 41 / 7 = 5, and the new one gives cell 34, row 4, plus one, also 5. The comment above getRows has to be rewritten to describe the new form, since it currently quotes the old sum.

I considered a narrower approach, such as hoisting cellWidth into a field updated in onSizeChanged, or keeping the formulas and only adding cross-referencing comments. A field adds state that can go stale, and onTap would still carry its own inverse arithmetic. Comments do not stop drift. Small pure helpers read the current mMonth and the current width every time, so they are always in step with what onMeasure and onDraw see, and they cost only a Calendar.get per call.

In onDraw the local firstWeekDay goes away and each day's cell comes from cellOf(day). That calls getFirstWeekDay once per day instead of once per draw, which is at most 31 cheap lookups and not worth caching. The row centre becomes getGridTop() + mRowHeight * (cell / 7 + 0.5f). The int plus float mixes exactly as the old sum of two ints plus a float did, so the pixel positions do not change. The `int width = getWidth();` line stays, because the title and arrows are still centred on width / 2f, width / 8f and width * 7 / 8f.

In onTap, the column becomes Math.min(6, (int) (x / getCellWidth())). The clamp stays, because x equal to the width would still give column 7. The week-row test uses y < getGridTop(), the row uses (y - getGridTop()) / mRowHeight, and the day is dayAtCell(row * 7 + column). With three blank cells, a tap in row 1, column 0 gives cell 7 and day 7 - 3 + 1 = 5, as before. A tap in row 0, column 1 gives cell 1 and day -1, which the unchanged range check still drops. A tap below the last row, which can happen if the parent gives the view more height than it asked for, still yields a day past getDaysOfMonth() and is still ignored. The local width in onTap is kept because the title row still splits at width / 4f and width * 3 / 4f.

Nothing that callers use changes. monthChange, getCurrentYear, setClickDay, getCurrrentTime and setSelectedDay are untouched. The schedule fragment keeps calling monthChange, setClickDay and getCurrrentTime exactly as it does. The listener gets the same arguments, including the null third argument of onDayClick. The height reported from onMeasure is the same sum.

A test should pin down the round trip rather than particular pixels. For every starting weekday from 0 to 6 and month lengths of 28 to 31, dayAtCell(cellOf(day)) must return day. cellOf(getDaysOfMonth()) / 7 + 1 must equal the old ceiling formula. A tap at the centre that onDraw uses for each day must map back to that day through onTap's row and column arithmetic. Taps on the leading and trailing blank cells must still produce no onDayClick.

@@ -154,19 +154,51 @@
     }
 
     private int getRows() {
-        // Ceiling division of the cells used. A 31-day month starting on Saturday (6 blanks) needs
-        // (6 + 31 + 6) / 7 = 6 rows. A 28-day month starting on Sunday needs (0 + 28 + 6) / 7 = 4.
-        return (getFirstWeekDay() + getDaysOfMonth() + 6) / 7;
+        // The row of the last day, plus one. A 31-day month starting on Saturday (6 blanks) puts
+        // day 31 in cell 36, row 5, so it needs 6 rows. A 28-day month starting on Sunday puts
+        // day 28 in cell 27, row 3, so it needs 4.
+        return cellOf(getDaysOfMonth()) / 7 + 1;
     }
 
     private String getTitle() {
         return mMonth.get(Calendar.YEAR) + "年" + (mMonth.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
+     * Top edge of the first day row, below the title and the week-day row.
+     */
+    private int getGridTop() {
+        return mTitleHeight + mWeekHeight;
+    }
+
+    /**
+     * Width of one of the seven equal columns, kept as a float so the leftover width is spread
+     * across them instead of lost.
+     */
+    private float getCellWidth() {
+        return getWidth() / 7f;
+    }
+
+    /**
+     * Grid cell index of a day, counted from the first cell of the first week row. With 3 blank
+     * cells, day 1 is cell 3 (row 0, column 3) and day 5 is cell 7 (row 1, column 0).
+     */
+    private int cellOf(int day) {
+        return getFirstWeekDay() + day - 1;
+    }
+
+    /**
+     * Inverse of cellOf: with 3 blank cells, cell 7 (row 1, column 0) gives 7 - 3 + 1 = 5. The
+     * blank cells before day 1 or after the last day give a day outside 1 to the month length.
+     */
+    private int dayAtCell(int cell) {
+        return cell - getFirstWeekDay() + 1;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = mTitleHeight + mWeekHeight + mRowHeight * getRows();
+        int height = getGridTop() + mRowHeight * getRows();
         // The width takes whatever the parent offers. The height is the content height, limited by
         // resolveSize when the parent sets an exact size or an upper bound.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -187,9 +219,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Seven equal columns, kept as a float so the leftover width is spread across them instead
-        // of lost.
-        float cellWidth = width / 7f;
+        float cellWidth = getCellWidth();
         int green = Color.rgb(54, 190, 135);
 
         mPaint.setStyle(Paint.Style.FILL);
@@ -210,14 +240,11 @@
         // day number in other months stays plain.
         boolean thisMonth = today.get(Calendar.YEAR) == mMonth.get(Calendar.YEAR)
                 && today.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH);
-        int firstWeekDay = getFirstWeekDay();
         mPaint.setTextSize(textSize(15));
         for (int day = 1; day <= getDaysOfMonth(); day++) {
-            // Grid cell index counted from the first cell of the first week row. With 3 blank
-            // cells, day 1 is cell 3 (row 0, column 3) and day 5 is cell 7 (row 1, column 0).
-            int cell = firstWeekDay + day - 1;
+            int cell = cellOf(day);
             float cx = cellWidth * (cell % 7 + 0.5f);
-            float cy = mTitleHeight + mWeekHeight + mRowHeight * (cell / 7 + 0.5f);
+            float cy = getGridTop() + mRowHeight * (cell / 7 + 0.5f);
             // The clicked day wins over the today highlight: it gets a filled circle and white
             // text.
             if (day == mClickDay) {
@@ -270,7 +297,7 @@
         int width = getWidth();
         // Clamped to 6 so a touch on the very right edge (x equal to width) does not index past
         // WEEK.
-        int column = Math.min(6, (int) (x / (width / 7f)));
+        int column = Math.min(6, (int) (x / getCellWidth()));
         if (y < mTitleHeight) {
             // The outer quarters of the title row act as the arrows and the middle half as the
             // title.
@@ -281,14 +308,13 @@
             } else {
                 mListener.onTitleClick(getTitle(), mMonth.getTime());
             }
-        } else if (y < mTitleHeight + mWeekHeight) {
+        } else if (y < getGridTop()) {
             mListener.onWeekClick(column, WEEK[column]);
         } else {
-            int row = (int) ((y - mTitleHeight - mWeekHeight) / mRowHeight);
-            // Inverse of the cell formula in onDraw: with 3 blanks, row 1 column 0 gives 7 + 0 - 3
-            // + 1 = 5. Taps on the leading or trailing blank cells give a day outside 1 to the
-            // month length and are dropped.
-            int day = row * 7 + column - getFirstWeekDay() + 1;
+            int row = (int) ((y - getGridTop()) / mRowHeight);
+            // Taps on the leading or trailing blank cells give a day outside 1 to the month length
+            // and are dropped.
+            int day = dayAtCell(row * 7 + column);
             if (day >= 1 && day <= getDaysOfMonth()) {
                 // The third argument is always null here.
                 mListener.onDayClick(day, WEEK[column], null);
